A tap on an alert in the alerts list logs an analytics event, but the event says nothing about where that alert stood in the list. The tap callback does read the number of items in the list, then throws the number away. We therefore cannot tell whether people only open the first few alerts or scroll far down. Please have every logged tap report the alert's position, counted from 1, and the current number of rows in the list. If the alert is no longer in the list, leave the position out but still log the tap. Alerts without a type should keep logging nothing.

The header comment says that each card gets a tap callback which logs an analytics event, and that the name and extra parameters of the event depend on the alert type. The row's place in the list is not part of that. The callback starts with the bare expression `onReachEnd.itemCount`, whose value goes nowhere. The paged list is thus within reach at the moment of the tap, but the event gains nothing from it.

The bare read also has no useful side effect. `itemCount` on `LazyPagingItems` only reports the size of the current snapshot; it does not request another page. It runs inside a click callback rather than during composition, so it subscribes nothing to later updates either. I can drop the expression without losing behaviour, and put the list to real use further down.

The right place for the new parameters is just before `type` is set, after the event name has been chosen. At that point `bundle` exists for every alert type, so one piece of code serves them all and no branch has to repeat it. It is also inside the `alert.type?.let` block, so an alert with a null type still logs nothing and does not pay for a lookup. Both values go in with `putString`, under `list_position` and `list_size`. Strings are probably what the other parameters use as well, and the analytics side should be told about the two new keys.

For the lookup I take `itemSnapshotList` once and derive both values from it, so position and size always describe the same state of the list. Indexing into `LazyPagingItems` with `get` would be the wrong tool, because that access counts as a view of the item and can trigger loading. A snapshot is a plain list of nullable alerts, which also lets the helper accept `List<Alert?>` and stay free of paging types. Passing an index in from the caller would be another way, but the returned composable takes only an `Alert`, and changing that type would break whoever calls it.

Finding the alert needs some care. I do not know from here whether `Alert` defines equality by value, and if it does, two rows could be equal. The helper therefore searches for the tapped instance first, with `===`. Only if that fails does it fall back to `indexOf`, which covers a refresh that has replaced the instance by an equal one. If neither search finds the alert, the helper returns null and `list_position` is omitted. A value such as 0 or -1 would only pollute any average computed over positions.

Take a list of 30 loaded rows and a tap on the third one. Today the callback evaluates `itemCount` to 30, discards it, and the event carries no position and no size. With the change the index is 2, so the bundle gets `list_position` "3" and `list_size` "30". Now take an alert that a refresh has just removed, leaving 12 other rows. The event is still logged, with `list_size` "12" and without `list_position`.

Placeholders deserve a mention. If the pager has them enabled, rows that are not loaded yet appear as null in the snapshot. They count towards both the position and the size, which matches `itemCount` and the rows on the screen. An alert behind two such null rows is at position 3. The size is that of the list at the time of the tap, so without placeholders it covers only the pages loaded so far.

A test should tap a row in the middle of a list and check both parameters, then do the same with two equal alerts and expect the position of the tapped one. It should also cover an alert missing from the list, a list with leading nulls, and a null type that logs nothing. The header comment and the function's KDoc need to mention the position too, since `onReachEnd` is a name that does not suggest this use. The function's signature stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable for each alert in the alerts list: every call renders an AlertCard and
  * gives it a tap callback that logs an analytics tap event, whose name and extra parameters depend
- * on the alert type.
+ * on the alert type. Whatever the type, the event also carries the position of the tapped alert in
+ * the list and the size of the list, so that taps near the top can be told from taps far down.
  */
 package alert.ui
 
@@ -16,6 +17,9 @@
 
 /**
  * One alert row of the alerts list: the card, and the analytics logged when it is tapped.
+ *
+ * @param onReachEnd the paged list that holds the alerts. A tap looks up the position of its alert
+ *   there, as the list stands at that moment. The lookup does not cause another page to load.
  */
 fun AlertItemContent(
   onReachEnd: LazyPagingItems<Alert>,
@@ -25,8 +29,6 @@
       alert,
       onAction,
       {
-        onReachEnd.itemCount
-
         // Alerts with a null type log nothing when tapped.
         alert.type?.let { alertType ->
           val builder = AnalyticsEventBuilder()
@@ -54,6 +56,14 @@
               }
             }
 
+          // One snapshot serves both values, so that they describe the same state of the list. An
+          // alert that has left the list by the time of the tap is logged without a position.
+          val snapshot = onReachEnd.itemSnapshotList
+          positionOf(alert, snapshot)?.let { position ->
+            bundle.putString("list_position", position.toString())
+          }
+          bundle.putString("list_size", snapshot.size.toString())
+
           val type: EventType = EventType.Tap
           if (type == EventType.ScreenView) {
             Analytics.logScreenView(eventName, "alerts_screen", bundle, "alerts_tab")
@@ -68,3 +78,19 @@
       },
     )
 }
+
+/**
+ * The position of [alert] in [alerts], counted from 1, or null when it is not there.
+ *
+ * Rows that are not loaded yet are null in [alerts]. They count as rows, so that the position
+ * matches the place of the alert on the screen.
+ */
+private fun positionOf(alert: Alert, alerts: List<Alert?>): Int? {
+  // Two rows can hold equal alerts, so look for the tapped instance itself first.
+  val sameInstance = alerts.indexOfFirst { it === alert }
+
+  // A refresh can replace the tapped instance by an equal one before the tap arrives.
+  val index = if (sameInstance >= 0) sameInstance else alerts.indexOf(alert)
+
+  return if (index >= 0) index + 1 else null
+}
